When a dimension widget such as a chart or list shows the wrong selection, or none, nothing in the log says why. A selection made while no publisher is attached vanishes silently. A selected entry that matches no widget value is dropped without a trace. A value build that yields nothing looks exactly like an empty result. Please make these cases visible in the log, with the widget's name and enough counts to tell them apart. Ordinary, fully matched selections should stay quiet by default, dashboard data values must not be logged, and selection behaviour must not change.

Three places in this presenter lose information on the way between the runtime and the widget, and all three do it quietly. In setSelectedValues the call to invokeSelection sits under a check that delegate is not null, and there is no other branch. In fetchDimensionValues a null from the build action turns into an empty list in one conditional expression. In buildSelectedValues an entry whose runtime lookup gives back null simply adds nothing to foundValues. From outside, each of them ends in the same symptom: a widget without the marks somebody expects.

None of these outcomes is wrong in itself. A selection can legitimately refer to a value that the current result does not hold, and a presenter can probably be asked to select something before it is attached. So I do not want to throw, retry or alter a return value. What is missing is a statement of which path was taken, and that is purely a matter of diagnostics.

For the tool I take java.util.logging. It is in the standard library, so it brings no new dependency and asks nothing of the rest of the program. The program may well have a logging facade of its own, which I should check, but I would rather not call something I cannot confirm from here. The messages go through the supplier form, so a line below the active level costs no string building. That matters most for the matching summary, which is produced each time a selection is rebuilt.

The matching deserves one summary per call instead of one line per entry. A selection with many stale entries would otherwise flood the log, and a single line that holds all the counts is easier to read. I need two pieces of bookkeeping: how many entries the runtime lookup resolved, and the positions of those it did not. The direct matches need no counter, because every match adds exactly one element to foundValues, so its size minus the runtime matches gives them. This still holds when two entries match the same value, since each adds its own element.

Take a selection of three entries against 40 values with Region as the only key, on a widget named list_1, where the first two entries match directly and the third matches nothing. Today the method returns a list of two and says nothing about the third. With the change it returns the same two, and logs "Selection on widget list_1: 3 entries against 40 values, 2 matched directly, 0 matched by the runtime, unmatched positions [2], comparison keys [Region]". Positions count from zero, as the loop does.

The level depends on the outcome. If every entry finds a value, the summary goes out at FINE, which the usual configuration hides. If at least one is dropped, it goes out at INFO. I stop short of WARNING there because a selection that falls outside the current result is probably ordinary on a filtered dashboard. An empty selection has no unmatched positions, so clearing a widget stays at FINE too.

The other two cases are warnings, since in both something that was asked for did not happen. For the build action, a null result today gives an empty list that a caller cannot tell from a result with no rows. The new code returns the same empty list but first warns with the widget name and the dimension name. A build that really produces an empty list is not null, so it raises no warning, and that difference is the whole point. In setSelectedValues the new else branch names the widget whose selection goes nowhere; the attached path is as it was.

I keep the contents of the entries out of every message. They are values from somebody's dashboard, and a log is the wrong home for them. Positions, counts, the widget name and column names are enough to find the entry in a debugger. The comparison keys are worth including because an odd or empty key set is a likely explanation when the wrong value is marked.

One side effect is worth knowing. ListWidgetPresenter calls fetchDimensionValues itself and then calls the inherited onResultMessage, which probably fetches again, so a failing build on a list can warn twice for one result. Two identical warnings are tolerable and truthfully reflect two builds. Suppressing the second would need remembered state, which is more than diagnostics should bring into this class. No signature changes, so that presenter and the code that calls buildSelectedValues directly keep compiling and receive the same lists.

A test should attach a handler to this class's logger and pin down four things: a fully matched selection emits nothing at INFO or above; a selection with one unknown entry emits one INFO record with the right position and without the entry's text; a null build emits a warning and still returns an empty list; and selecting with no publisher emits a warning. Alongside these, the returned lists and selected flags should be asserted too, so that the bookkeeping can never leak into the matching.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +54,12 @@
 public abstract class BaseDimensionWidgetPresenter<T extends BaseWidget> extends BaseWidgetPresenter<T> {
 
     /**
+     * Says why a selection is lost or only partly shown. Values from the data are never written
+     * to it, only widget and column names, counts and positions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseDimensionWidgetPresenter.class.getName());
+
+    /**
      * Reset to false each time fetchDimensionValues rebuilds the values.
      */
     public volatile boolean dirty = false;
@@ -93,6 +101,10 @@
             delegate
             .getStepConnector$fieldservice()
             .invokeSelection(selector);
+        } else {
+            // The selection is lost here, since nothing keeps it for a publisher attached later.
+            LOGGER.warning(() -> "Selection on widget " + name
+                    + " is not sent to the runtime: no publisher is attached");
         }
     }
 
@@ -174,7 +186,14 @@
         // Value building runs as a runtime action at normal priority, and its result is cast back
         // to a list. A null result becomes an empty Kotlin list.
         List<WaveValue> values = (List<WaveValue>) V8ExtendedKt.doWorkWithResult(rootContext.getRuntime(), Priority.NORMAL, buildWork);
-        return values == null ? CollectionsKt.emptyList() : values;
+        if (values == null) {
+            // Callers cannot tell this empty list from a result without rows, so the log says it.
+            LOGGER.warning(() -> "Building the values of widget " + name
+                    + " for dimension " + dimensionName.get()
+                    + " gave no list; an empty one is used");
+            return CollectionsKt.emptyList();
+        }
+        return values;
     }
 
     public final ArrayList<WaveValue> buildSelectedValues(List<WaveValue> values, WaveSelectedValues selectedValues) {
@@ -195,6 +214,11 @@
         int valueCount = dataNode.size();
 
         ArrayList<WaveValue> foundValues = new ArrayList<>(valueCount);
+
+        // For the log only: how many entries the runtime lookup resolved, and the positions in the
+        // selection of the entries that matched nothing.
+        int runtimeMatches = 0;
+        List<Integer> unmatched = new ArrayList<>();
 
         for (int i = 0; i < valueCount; ++i) {
             // A one-element array is unwrapped unless its element is itself an array.
@@ -246,12 +270,34 @@
                 if (waveValue != null) {
                     waveValue.setSelected(true);
                     foundValues.add(waveValue);
+                    runtimeMatches++;
+                } else {
+                    unmatched.add(i);
                 }
             }
         }
 
+        // Every match adds one element, so what the runtime did not resolve was matched directly.
+        logSelectionMatch(valueCount, values.size(), foundValues.size() - runtimeMatches, runtimeMatches, unmatched);
+
         // Holds matches in selection order; two entries that match the same value add it twice.
         return foundValues;
+    }
+
+    /**
+     * Logs how the entries of one selection were matched. Entries without a match are given by
+     * their zero-based position, because their contents are dashboard data.
+     */
+    private void logSelectionMatch(int entryCount, int valueCount, int directMatches, int runtimeMatches, List<Integer> unmatched) {
+        // A dropped entry explains a widget that shows less than was selected, so it is logged at
+        // a level that is on by default. A full match is only of interest while debugging.
+        Level level = unmatched.isEmpty() ? Level.FINE : Level.INFO;
+        LOGGER.log(level, () -> "Selection on widget " + name
+                + ": " + entryCount + " entries against " + valueCount + " values, "
+                + directMatches + " matched directly, "
+                + runtimeMatches + " matched by the runtime, "
+                + "unmatched positions " + unmatched
+                + ", comparison keys " + selectableKeys.get());
     }
 
     public final void notifySelectedValues(List<WaveValue> values) {
